Replacing a truck photo silently fails in situations that happen on ordinary phones. If Android destroys this screen while the camera or crop app is open, the remembered capture and crop files are gone when the result arrives, and the camera branch crashes. Crop apps that save the picture but send back no result intent end the flow with nothing uploaded. A failed gallery registration of a captured photo also skips the crop. A pick result with no Uri reaches the cropper anyway. The flow should trust the files it asked for and survive recreation.

The replace-photo flow is a chain of three activity results held together by two File fields. imagePath is assigned in the btn_capture branch just before the camera starts. cropImagePath is assigned at the top of cropImage. onActivityResult reads them back under PHOTO_GRAPH and PHOTO_CROP. Nothing else ever writes these fields, and they live only in memory.

That is the first weakness. While the camera or crop app is in front, this activity sits in the background and can be destroyed for memory, or because the device is set not to keep activities. When the result is delivered, Android creates a fresh instance. onCreate runs with a non-null savedInstanceState, and onActivityResult then arrives on an object whose imagePath and cropImagePath are both null.

For a capture, that means onActivityResult(6, RESULT_OK, null). It passes the RESULT_OK check and calls imagePath.exists() on null, so the screen crashes. For a crop it is onActivityResult(8, RESULT_OK, data). It passes the data check and dereferences cropImagePath.toString(), which crashes the same way. position and truckInfo survive because initVariables reads them from the intent again. The two file fields are the only state that does not survive.

The fix for that is to save both paths in onSaveInstanceState and read them back before anything can consult them. I restore them in onCreate ahead of super.onCreate. The bundle is already in hand there, and onActivityResult for the recreated instance always comes after onCreate.

initViews also receives the bundle, but it is invoked by the base class in an order I would have to trust. onCreate is in this file, so restoring there is certain. I store the absolute path as a String under two private keys, and a small static helper turns a missing or empty string back into null.

I declare onSaveInstanceState as public rather than protected. This onCreate is already public, so the base class probably widens lifecycle methods. A public override compiles whether the base class leaves onSaveInstanceState protected or widens it. I call super first, so whatever the framework or the base class saves is still saved.

Restoring alone is not quite enough. If the process was killed before the user ever tapped capture, or if the saved bundle somehow lacks the key, the field can still be null when a result comes in. So the camera test becomes imagePath != null && imagePath.exists(), and the crop test checks cropImagePath for null as well. These are not decorative guards. They are the honest answer to "is there a file to work with", and that question drives the rest of the change.

The second weakness is in the crop branch. cropImage passes EXTRA_OUTPUT and return-data false, so the crop app's real product is the file at cropImagePath. Many crop implementations that write to EXTRA_OUTPUT return RESULT_OK with a null intent. The current check, data == null then return, throws away a perfectly good cropped picture.

The camera branch already knows this pattern. Its comment 部分手机拍照没回掉 and its test on imagePath.exists() tolerate a missing intent. The crop branch should decide the same way, by the file. I return early when cropImagePath is null, does not exist, or has length 0. An empty file is what some apps leave behind after a failed crop, and uploading it would only earn a server error. That case is logged with LogUtils.logd in the same form the file already uses, and no toast is shown. A null intent with no file was silent before, so staying silent keeps the user-facing texts unchanged.

Take the example of a crop app that returns RESULT_OK and no intent after writing a 400 by 400 PNG to the timestamped _crop.png file. Today the branch returns at data == null and nothing is uploaded. With the change, the file exists and is non-empty, so the MediaStore registration and uploadImage run exactly as they do today for apps that do return an intent.

The opposite example is an intent that comes back with no file behind it. Today that goes on to upload a missing file, and the request fails with the generic failure toast. Now it stops quietly before the upload. That is the one visible difference, and I accept it.

The third weakness is in the camera branch. cropImage is called only inside if (null != uri), which is the MediaStore insert of the captured file. That insert exists to make the picture show up in the gallery, and it can return null, for example if the path is already registered or the provider refuses a DATA column. The photo is on disk either way, because the enclosing exists() test just established that. I keep the insert and the two broadcasts inside the uri check but move cropImage after it, so the crop starts whenever the file exists. The comment above the branch said the photo is cropped only if the insert returns a Uri. That is no longer true, so it gets rewritten.

The gallery branch has a smaller version of the same gap. data.getData() may be null for some pickers, and cropImage(null) starts a crop intent with no data that cannot do anything useful. A null Uri now ends the flow there, as a null intent already does. I considered routing all of these cases through a single "cannot continue" helper with a toast, but that would add new user-facing text and change what the user sees for cases that are silent today. Keeping each branch's early return in its own place, in the style the method already uses, is the smaller and truer change.

Besides the code, three comments go stale and need mending. The header comment describes how the file fields carry state, so it gains a sentence saying both are kept in the saved instance state. The field javadocs say the same. The comment at the top of cropImage says the field holds the file for the PHOTO_CROP branch, and now also says it survives recreation. The request codes, the upload request, the result sent back with position as the code, and the "data" extra all stay as they are. So the way the truck info screen opens this activity and reads its result does not change.

A test should pin down several things. One is that a recreated instance with a saved bundle containing a capture path crops that path on onActivityResult(PHOTO_GRAPH, RESULT_OK, null) instead of throwing. Another is that a crop result with a null intent but an existing, non-empty output file reaches uploadImage with that file's path. A third is that a crop result whose output file is missing or empty uploads nothing. A fourth is that a capture whose MediaStore insert yields null still starts the crop. A fifth is that a pick result whose intent carries no Uri starts no crop. A round trip through onSaveInstanceState into a new onCreate should return equal File objects, and null fields should stay null instead of becoming a file named after an empty string.

@@ -4,8 +4,9 @@
  * gallery button starts an activity. The result is sent on to a square crop, and the cropped file
  * is posted as a multipart upload. The file fields carry the state between these steps: imagePath
  * is set before the camera starts and is read on its result, and cropImagePath is set in cropImage
- * and is read on the crop result. On a 200 reply the uploaded file's fullPath goes back to the
- * caller, with position as the result code.
+ * and is read on the crop result. Both are kept in the saved instance state, so they outlive a
+ * recreation of the activity while the camera or crop app is in front. On a 200 reply the
+ * uploaded file's fullPath goes back to the caller, with position as the result code.
  */
 package com.qualatra.aero.driver.activity.mycenter.truck;
 
@@ -52,6 +53,11 @@
     private static final int PHOTO_PICTURE = 7;
     private static final int PHOTO_CROP = 8;
     private static final String TAG = UploadPhotoInfoActivity.class.getSimpleName();
+    /**
+     * Keys under which the capture and crop file paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CROP_IMAGE_PATH = "cropImagePath";
 
     private TextView tvTitle;
     private TextView tvMsg;
@@ -65,11 +71,12 @@
 
     /**
      * Output file of the latest crop request; it is replaced on each cropImage call, so only the
-     * newest crop is uploaded.
+     * newest crop is uploaded. It is saved under STATE_CROP_IMAGE_PATH and restored in onCreate.
      */
     private File cropImagePath;
     /**
-     * File the camera is told to write to; it is set just before the capture intent starts.
+     * File the camera is told to write to; it is set just before the capture intent starts. It is
+     * saved under STATE_IMAGE_PATH and restored in onCreate.
      */
     private File imagePath;
 
@@ -87,7 +94,34 @@
         // with findViewById and need it in place.
         setContentView(R.layout.activity_truck_uploadphoto);
 
+        // If the activity was destroyed while the camera or crop app was in front, the result
+        // arrives on this new instance, so the file paths are restored before anything reads them.
+        if (savedInstanceState != null) {
+            imagePath = restoreFile(savedInstanceState, STATE_IMAGE_PATH);
+            cropImagePath = restoreFile(savedInstanceState, STATE_CROP_IMAGE_PATH);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two file paths need saving; position and truckInfo come from the intent again.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+        if (cropImagePath != null) {
+            outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads a saved file path back; a missing or empty entry gives null.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     @Override
@@ -209,12 +243,13 @@
             return;
         }
 
-        // The camera wrote the photo to the capture file, whether or not it returned an intent. The
-        // photo is cropped only if the MediaStore insert returns a Uri.
+        // The camera wrote the photo to the capture file, whether or not it returned an intent, so
+        // the file decides whether there is anything to crop. The MediaStore insert only refreshes
+        // the gallery; the crop starts even if it returns no Uri.
         if (requestCode == PHOTO_GRAPH) {
             LogUtils.logd(TAG, LogUtils.getThreadName() + "data:" + data);
             //部分手机拍照没回掉
-            if (imagePath.exists()) {
+            if (imagePath != null && imagePath.exists()) {
                 // The MediaStore columns for the MIME type and the file path.
                 ContentValues values = new ContentValues(2);
                 // Registers the captured file in MediaStore as a PNG at its file path.
@@ -225,26 +260,31 @@
                     //刷新图库的照片
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imagePath)));
                     sendBroadcast(new Intent("Intent.ACTION_GET_IMAGE"));
-
-                    cropImage(Uri.fromFile(imagePath));
                 }
-            }
-        }
-
-        // A gallery pick hands its Uri straight to cropImage; a result with no intent ends the
-        // flow.
+
+                cropImage(Uri.fromFile(imagePath));
+            }
+        }
+
+        // A gallery pick hands its Uri straight to cropImage; a result with no intent or no Uri
+        // ends the flow.
         if (requestCode == PHOTO_PICTURE) {
             if (data == null) {
                 return;
             }
 
             Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
             cropImage(uri);
         }
 
-        // A crop that returns no intent stops here, and nothing is uploaded.
+        // Crop apps write to the output file given in cropImage, and some return no intent, so the
+        // file decides: a missing or empty crop file stops here, and nothing is uploaded.
         if (requestCode == PHOTO_CROP) {
-            if (data == null) {
+            if (cropImagePath == null || !cropImagePath.exists() || cropImagePath.length() == 0) {
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "crop file missing:" + cropImagePath);
                 return;
             }
 
@@ -270,7 +310,8 @@
      */
     private void cropImage(Uri uri) {
         // Each crop writes to a fresh timestamped file, and the field holds it for the PHOTO_CROP
-        // branch of onActivityResult.
+        // branch of onActivityResult. onSaveInstanceState keeps it if the activity is recreated
+        // while the crop app runs.
         cropImagePath = new File(myApplication.file, System.currentTimeMillis() + "_crop.png");
 
         Intent intent = new Intent("com.android.camera.action.CROP");
